Tapping a background thumbnail redraws the whole row of thumbnails: every picture on screen is requested again, and the highlight jumps. Only the thumbnail losing the highlight and the one gaining it should change, with a short shrink or grow and no picture loaded again. The selected thumbnail should therefore be the same picture as the unselected one, drawn smaller, rather than one fetched at its own size. The long-click listener should also receive the real position of the tapped thumbnail, which the full redraw makes unavailable. Tapping the selected thumbnail again should still notify the listener.

The cost of a tap sits in onClick. It stores the new position through setSelectedPosition and then calls notifyDataSetChanged, which tells the list that nothing it knows about any row can be trusted. Every visible row goes through bind again, although a tap can change the look of two rows at most.

Binding is not cheap here, because each branch of bind ends in a call to PictureService. A row whose selected state has not moved still asks for its picture again. Whether that shows as a flicker depends on how the picture service caches, which I cannot tell from this code, but the requests themselves are unnecessary in any case.

There is a second effect in the same method. The listener is given getAdapterPosition() after notifyDataSetChanged has run. RecyclerView documents that this method returns NO_POSITION, which is -1, from that call until the next layout. So the tapped background arrives correctly, while the position next to it is -1 instead of the row that was touched.

Take a concrete tap: row 1 is selected and the user touches row 3, both remote backgrounds. Today all bound rows are rebound. Row 1 gets scale 1 and a request at 30 by 11 dp, row 3 gets scale 0.8 and a request at 30 by 8 dp, the other visible rows repeat the request they already made, and the listener hears -1. With the new code rows 1 and 3 alone are notified, neither asks for a picture, row 1 grows to 1, row 3 shrinks to 0.8, and the listener hears 3.

The obvious smaller step is to call notifyItemChanged on the two positions and leave bind alone. That narrows the redraw, but it still performs a full bind on both rows, so both pictures are requested again. The default item animator also tends to cross-fade between two holders for such a change, which would get in the way of animating the thumbnail itself. I want the row to keep its holder and its picture.

RecyclerView has a mechanism for this: a change payload. I notify each affected row with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the selected look is updated. Otherwise the call goes to super, which leads back to the two-argument method and its full bind. With a payload present the default animator reuses the same holder, so there is a stable view to animate.

For this to be correct the picture must not depend on the selection, and at present it does: the second size passed to loadResized is 8 dp when selected and 11 dp when not. If I kept both, a row selected by a tap would hold an 11 dp picture while the same row, scrolled away and back, would hold an 8 dp one. I settle on 30 by 11 for every remote thumbnail. The view is scaled to 0.8 when selected, and 11 times 0.8 is 8.8, so the smaller request is close to what the scaling already produces. This is a visible difference in principle, so the request has to state it. The local entry uses loadResource with the same drawable in both branches, so nothing changes there.

That lets bind lose its duplicated branches. It loads the picture once, choosing between the local drawable and the remote thumbnail by the sign of the id, and then calls showSelection. That method owns the highlight's visibility and the thumbnail's scale, and takes a flag saying whether to animate. A full bind passes false and a selection payload passes true, so the two paths cannot drift apart in what selected means.

Reused holders need care once an animation exists. A holder can be recycled while its thumbnail is still moving and then be bound to another row; setting the scale without stopping the animation would let the old one overwrite it. showSelection therefore cancels any running animation before it does anything else to the scale. In the animated case the new movement starts from wherever the cancelled one stopped, which also makes fast tapping between rows behave smoothly. I animate only the scale and switch the highlight at once, because fading it out would need a delayed GONE and another state to undo on reuse.

In onClick I read the position once, before any notification, and use it both for the selection and for the listener. I keep the earlier selectedPosition, store the new one, and compare. If they differ, the old and the new row are notified. If they are equal, the user has tapped the selected thumbnail again: there is nothing to redraw, but the listener is still called, since the activity may use that tap to apply the background again.

The positions passed to the notification need a bounds check. The earlier selection may be negative if nothing has been chosen, or may lie beyond the end if a shorter list has been supplied since. notifySelectionChanged ignores anything outside zero to getItemCount() minus one. It also covers a tap that lands before a pending layout, where getAdapterPosition() is itself -1: the old highlight is cleared and no invalid row is notified.

Rows that are off screen at the time of the tap need nothing special. If the previously selected row has been scrolled away, it gets a full bind when it returns, and that bind compares its position with the current selectedPosition. The partial path makes the same comparison at bind time and does not carry the answer in the payload, so two taps before one layout still end in the state of the last tap. setFeedTextBgs keeps its notifyDataSetChanged, because there the contents really are replaced.

One assumption has to be checked in the base adapter: setSelectedPosition probably only stores the value, since the present onClick finds it necessary to notify right after it. If it also redraws everything, the result is still correct, but the pictures would be requested again and the animation lost. Skipping the base two-argument bind for a selection change should be harmless as well, because the row's position and background have not changed.

A test should pin down the notifications: with row 1 selected, a tap on row 3 yields change events for 1 and 3 only, both with a payload, and the listener receives 3 with that row's background. A second tap on row 3 yields no change event but one more listener call. At holder level, a payload bind must make no picture request, and a full bind of a holder left in the middle of an animation must end at exactly 0.8 or 1 according to the row it now shows.

@@ -2,7 +2,8 @@
  * Shows a row of text-background thumbnails and marks one as selected. setFeedTextBgs replaces the
  * list and puts one locally drawn entry in front of any non-empty input. Each holder binds its row
  * from that list and from the base adapter's selectedPosition. A tap stores the new selection,
- * redraws every row and passes the tapped background to the base adapter's long-click listener.
+ * animates the row that loses the highlight and the row that gains it without loading their images
+ * again, and passes the tapped position and background to the base adapter's long-click listener.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class FeedTextBgThumbAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for a row that keeps its background and only gains or loses the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float SELECTED_SCALE = 0.8f;
+
+    private static final long SELECTION_ANIMATION_MS = 150;
 
     LayoutInflater inflater;
 
@@ -68,10 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a redraw of the selected look of one row. Positions outside the list are ignored,
+     * as there may be no selection yet or the list may have become shorter since it was made.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this row's image, so only the highlight has to move.
+            ((CountryCodeViewHolder) holder).showSelection(position == selectedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -95,42 +125,48 @@
         @Override
         public void bind(int position) {
             bg = bgs.get(position);
-            // Holders are reused, so each branch sets visibility and scale itself. The selected
-            // row shows the highlight, shrinks the thumbnail to 0.8 and passes 8 dp as the second
-            // size instead of 11 dp. Unselected rows reset the scale to 1.
-            if (position == selectedPosition) {
-                selectedBg.setVisibility(View.VISIBLE);
-                thumb.setScaleX(0.8f);
-                thumb.setScaleY(0.8f);
-                // A negative id marks the local entry, which is loaded from a drawable resource;
-                // every other entry is loaded from getBg_thumb and resized to the given dp sizes.
-                if (bg.getId() < 0) {
-                    PictureService.loadResource(bg.getBg_thumbDrawable(), thumb);
-                } else {
-                    PictureService.loadResized(bg.getBg_thumb(), thumb, dpToPx(30.0f), dpToPx(8.0f));
-                }
+            // A negative id marks the local entry, which is loaded from a drawable resource; every
+            // other entry is loaded from getBg_thumb and resized to the given dp sizes. The image
+            // does not depend on the selection, so a new selection never has to load it again.
+            if (bg.getId() < 0) {
+                PictureService.loadResource(bg.getBg_thumbDrawable(), thumb);
+            } else {
+                PictureService.loadResized(bg.getBg_thumb(), thumb, dpToPx(30.0f), dpToPx(11.0f));
+            }
+            showSelection(position == selectedPosition, false);
+        }
 
+        /**
+         * Shows or hides the highlight and brings the thumbnail to the matching scale, either at
+         * once or with a short animation.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Holders are reused, so an animation started for an earlier state may still run.
+            thumb.animate().cancel();
+            if (animate) {
+                thumb.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS);
             } else {
-                selectedBg.setVisibility(View.GONE);
-                thumb.setScaleX(1.0f);
-                thumb.setScaleY(1.0f);
-                if (bg.getId() < 0) {
-                    PictureService.loadResource(bg.getBg_thumbDrawable(), thumb);
-                } else {
-                    PictureService.loadResized(bg.getBg_thumb(), thumb, dpToPx(30.0f), dpToPx(11.0f));
-                }
-
+                thumb.setScaleX(scale);
+                thumb.setScaleY(scale);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Rebinding every row is what removes the highlight from the previous selection. The
-            // tap is reported through longClickListener together with this holder's background.
-            setSelectedPosition(getAdapterPosition());
-            notifyDataSetChanged();
+            // Only the previous and the new selection change their look. The tap is reported
+            // through longClickListener together with this holder's background, even when the
+            // tapped row was selected already.
+            int position = getAdapterPosition();
+            int previousPosition = selectedPosition;
+            setSelectedPosition(position);
+            if (selectedPosition != previousPosition) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(getAdapterPosition(), bg);
+                longClickListener.onItemLongClick(position, bg);
             }
         }
     }
